On the home screen, a quick second tap is not handled while an ad is pending. If the video button is tapped and then the image button or the back key, the second choice either replaces the first or starts a second ad and opens a second screen on top.

One tap should lead to one ad at most and to exactly the screen that was chosen. Further button taps and back presses should be ignored until the home screen is in front again. After that, every button and the back key must work as before, with the same destinations.

The home screen never goes straight to a target. Each of `openVideo`, `openImage`, `openText` and `onBackPressed` writes a code into `pendingAction` and calls `openAfterAd`, which puts an ad in between. The screen opens later, from an ad callback. Nothing on that route records that a choice is already being carried out, so every tap is treated as a fresh one, even when the previous tap is still waiting for its ad.

There are two ways through `openAfterAd`, and they go wrong differently. When the interstitial is loaded, it is shown and `onAdClosed` later reads `pendingAction`. That read happens at close time, so whatever was written last wins. When it is not loaded, a new `StartAppAd` is created and its listener holds on to the `action` parameter. There each tap has its own ad object and its own listener, and each listener opens a screen.

Take the loaded case first. The user taps video, so `pendingAction` becomes 1 and `show()` is called. Before the ad covers the screen the user also hits image, and `pendingAction` becomes 2. When the ad closes, the `when` in `onAdClosed` sees 2 and starts `ImageStatusActivity`. The first choice is silently lost. With the new lines the second call finds `openingScreen` true and returns before touching `pendingAction`, so the value is still 1 and `VideoStatusActivity` opens.

Now the fallback case with the same two taps. Today the first call creates an ad with `action` 1 and the second creates another with `action` 2. If neither can be displayed, `adNotDisplayed` runs for both, and the user gets `VideoStatusActivity` and `ImageStatusActivity` stacked on each other. Two taps on the same button give the same screen twice. With the new lines only the first call reaches `showAd`, so one listener exists and one screen opens.

The mix of the two is possible as well. A first tap can go to the fallback ad because the interstitial is still loading, and a second tap can arrive once it has loaded. The two routes then run side by side and each opens something. This is why I want the check at the top of `openAfterAd`, ahead of the `isLoaded` test, and not inside either branch.

The check alone is not quite enough, because the callbacks are where a screen actually opens. I also want the stored choice to be used up when it is acted on. So a single method, `openPendingScreen`, copies `pendingAction`, sets it back to 0 and then picks the activity. If both `adNotDisplayed` and `adHidden` were ever delivered for one ad, the second would find 0, match no branch and do nothing.

That also lets the three copies of the `when` collapse into one. They have the same four destinations, and keeping them apart would mean adding the reset in three places. The fallback listener no longer needs the captured `action`, since `pendingAction` cannot be overwritten while a choice is being carried out. I keep the codes 1 to 4 and their targets exactly as they are.

Setting `pendingAction` has to move out of the handlers. If `openImage` kept writing 2 before calling `openAfterAd`, the early return would come too late and the loaded case would still open the wrong screen. So the handlers only pass the code, and `openAfterAd` stores it after it has accepted the tap. It must be stored before either ad is shown, because I cannot rule out that the fallback reports `adNotDisplayed` before `showAd` returns.

The next question is when to accept taps again. The obvious spot is `openPendingScreen`, but that leaves a gap: after `startActivity` the home screen still takes input for a moment, and a fast double tap with no ad available falls right into it. Releasing in `onResume` closes that gap. The home screen pauses when a target opens, and coming back to it resumes it, which is exactly the point where a new choice makes sense.

I considered using `pendingAction != 0` as the marker and dropping the extra boolean. It fails on the same gap, because the value is already 0 once the screen has been started. Clearing `pendingAction` in `onResume` is worse: the home screen may well resume before `onAdClosed` or `adHidden` arrives, and then the choice would be wiped and nothing would open. Two pieces of state with different lifetimes are the honest description. `onResume` therefore releases only `openingScreen` and leaves `pendingAction` alone.

That leaves an early resume to think through, for instance when the user turns the display off and on while the fallback ad is still being prepared. Taps are accepted again, so a second choice can replace the first and a second ad may be requested. The first callback to arrive then opens the newer choice and sets 0, and the other opens nothing. The stack of two screens does not come back through this path.

There is one cost. If an interstitial were shown but never reported as closed, and never covered the screen, the buttons and the back key would stay quiet until the home screen is left and resumed. Today a further tap would simply try again. I accept this because the home and recents keys still work and returning clears the state. A timer would add a guess about how long an ad may take to load, and a wrong guess brings the double opening back.

From outside, little moves. The splash and exit screens reach this activity through an `Intent`, so the handlers and their signatures stay as they are. `pendingAction` remains a public `Int` that starts at 0, but it now returns to 0 once the screen has been opened, where it used to keep the last code. I should still check that nothing else reads it afterwards, though that is probably not the case. The comments that say the callers store the code need to follow, including the overview at the top.

A test should pin down the sequence and not the ads themselves. With the fallback route and `adNotDisplayed` delivered, `openVideo` followed by `openImage` must start `VideoStatusActivity` once and nothing else. After another `onResume`, `openImage` must start `ImageStatusActivity`. With a loaded interstitial, `openVideo` followed by `onBackPressed` and then `onAdClosed` must start `VideoStatusActivity`, and a repeated callback must start nothing. One more case should resume the activity before `onAdClosed` and expect the chosen screen to open all the same.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets up a banner, an interstitial and a batch of native ads, shows a rating
  * prompt and a first-launch disclaimer, and fetches a list of promoted apps into
- * AppConfig.appList. The video, image and text buttons and the back key each store a code in
- * pendingAction and call openAfterAd. That method shows an ad first, and the target screen opens
+ * AppConfig.appList. The video, image and text buttons and the back key each pass a code to
+ * openAfterAd, which keeps it in pendingAction and ignores further codes until this screen
+ * resumes. That method shows an ad first, and the target screen opens
  * only when the ad closes or fails to display: 1 opens VideoStatusActivity, 2 ImageStatusActivity,
  * 3 TextStatusActivity and 4 ExitActivity. Native ads and fetched apps go into shared lists in
  * AppConfig, which outlive this activity.
@@ -60,10 +61,16 @@
      */
     private var adRequest: AdRequest? = null
     /**
-     * The interstitial's onAdClosed callback reads this at close time to choose the screen. At its
-     * initial 0 no branch matches, so closing an ad then opens nothing.
+     * The code of the screen to open once the ad is out of the way. openPendingScreen reads it and
+     * sets it back to 0, so one choice opens at most one screen. At 0 an ad callback opens
+     * nothing.
      */
     var pendingAction: Int = 0
+    /**
+     * True from an accepted tap until the next onResume. While it is set, openAfterAd ignores
+     * further taps, so they neither start another ad nor replace the chosen screen.
+     */
+    private var openingScreen: Boolean = false
     private var nativeAdLoader: AdLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +153,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This screen is in front again, so a new choice may be made. pendingAction is left alone,
+        // because the ad's close callback may still arrive after this point and needs it.
+        openingScreen = false
+
         try {
             // A shown interstitial must be reloaded before it can appear again. The catch swallows
             // any failure, including the NullPointerException that !! throws if interstitialAd was
@@ -162,16 +173,13 @@
      * opens after the ad.
      */
     fun openVideo(v :View) {
-        pendingAction = 1
-        openAfterAd(pendingAction)
+        openAfterAd(1)
     }
     fun openImage(v:View) {
-            pendingAction = 2
-            openAfterAd(pendingAction)
+        openAfterAd(2)
     }
     fun openText(v:View) {
-        pendingAction = 3
-        openAfterAd(pendingAction)
+        openAfterAd(3)
     }
     /**
      * Sends plain text with the app name as subject through a chooser. No ad is shown on this
@@ -194,8 +202,7 @@
      * through an ad to ExitActivity with code 4.
      */
     override fun onBackPressed() {
-        pendingAction = 4
-        openAfterAd(pendingAction)
+        openAfterAd(4)
     }
     /**
      * Does nothing offline. Otherwise it POSTs the application id and token, and the reply goes to
@@ -292,14 +299,7 @@
         interstitialAd?.setAdListener(object: AdListener(){
             override fun onAdClosed() {
                 // Open the screen that was chosen before the ad.
-                when(pendingAction) {
-                    1-> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
-                    2-> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                    3-> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                   4-> {
-                       startActivity(Intent(context, ExitActivity::class.java))
-                   }
-                }
+                openPendingScreen()
             }
             override fun onAdLoaded() {
 
@@ -322,12 +322,36 @@
         nativeAdLoader?.loadAds(AdRequest.Builder().build(),10)
     }
     /**
-     * A loaded interstitial is shown, and navigation waits for its onAdClosed callback, which
-     * reads pendingAction. Otherwise a StartApp ad is tried with the action passed in. Both
-     * adHidden and adNotDisplayed open the screen, so the target opens whether or not that ad
-     * appears. Callers set pendingAction just before calling, so both paths see the same code.
+     * Opens the screen stored in pendingAction and uses the code up. A second callback for the
+     * same choice finds 0 and opens nothing. Every ad callback that navigates goes through here.
+     */
+    private fun openPendingScreen() {
+        val action = pendingAction
+        pendingAction = 0
+        when(action) {
+            1-> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
+            2-> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
+            3-> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
+            4-> startActivity(Intent(context, ExitActivity::class.java))
+        }
+    }
+    /**
+     * Accepts one choice at a time. Calls made while an earlier choice is still being carried out
+     * return without effect, until onResume clears openingScreen.
+     *
+     * A loaded interstitial is shown, and navigation waits for its onAdClosed callback. Otherwise
+     * a fallback ad is tried. Both adHidden and adNotDisplayed open the screen, so the target
+     * opens whether or not that ad appears. Both paths read the code from pendingAction.
      */
     private fun openAfterAd(action:Int) {
+        // The first tap wins. This comes before the choice of ad, so a second tap cannot take the
+        // other path either.
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        // Stored before any ad is shown, since a callback may run before showAd returns.
+        pendingAction = action
 
         if (interstitialAd!!.isLoaded) {
             interstitialAd?.show()
@@ -335,28 +359,11 @@
             val startAppAd = StartAppAd(context)
             startAppAd.showAd(object: AdDisplayListener {
                     override fun adNotDisplayed(inter: Ad) {
-                        when(action) {
-                            1-> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java))
-                            2-> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                            3-> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                            4-> {
-                                startActivity(Intent(context, ExitActivity::class.java))
-                            }
-                        }
-
+                        openPendingScreen()
                     }
 
                     override fun adHidden(inter: Ad) {
-                        when(action) {
-                            1-> startActivity(Intent(this@HomeActivity, VideoStatusActivity::class.java ))
-                            2-> startActivity(Intent(this@HomeActivity, ImageStatusActivity::class.java))
-                            3-> startActivity(Intent(this@HomeActivity, TextStatusActivity::class.java))
-                            4-> {
-                                startActivity(Intent(context, ExitActivity::class.java))
-                            }
-                        }
-
-
+                        openPendingScreen()
                     }
 
                     override fun adDisplayed(inter: Ad) {
